The weekly invoicing report ignores the logged company it is given. With no searched company, as in the scheduled mail, it is built for no company; with one, EMPRESA_LOGADA shows the searched company. Report on the logged company when none is searched, and always pass the true logged company.

The first montaReport accepts both empresaLogada and empresaPesquisa, but only empresaPesquisa reaches the filter, as its logged company and as its listed company. The empresaLogada argument is read nowhere in that method. The weekly mail job passes a real empresaLogada and null for empresaPesquisa, so the filter carries null and parametroIndustrialBO.get is asked for the parameters of no company. Further on, EMPRESA_LOGADA and EMPRESA_PESQUISA are both filled from filter.getEmpresaLogada(), so they can never differ.

Putting empresaLogada straight into the filter's logged company would look natural, but the lookups key on that property, so a report on another company would start using the wrong industrial parameters and holidays. I therefore keep the filter pointing at the company the report is about, falling back to empresaLogada when no company is searched. The real logged company travels beside the filter into a private method that does the filling. The filter overload keeps its signature and hands over filter.getEmpresaLogada(), so its two company parameters stay equal as they are now.

Take logged company A and a null searched company. Today the filter's logged company is null, a null is added to its companies, and both report parameters would be null. Afterwards the filter holds A and both parameters are A. With A logged and B searched, today both parameters are B; afterwards EMPRESA_LOGADA is A and EMPRESA_PESQUISA is B, while the filter still holds B. The template probably prints the logged company somewhere, so that text can change, which is the intent.

A caller that passes null as empresaLogada with a real searched company would now get a null EMPRESA_LOGADA instead of the searched one; I accept that as an honest reflection of the argument, though the template's handling of it should be checked. Tests should pin the null searched company, two different companies, and the filter overload. The class comment and the two notes on company handling also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly invoicing JasperPrint for one company. The first montaReport turns the dates,
- * indices and searched company into a CompactoVendaReportFilter and calls the second. The second
+ * indices and companies into a CompactoVendaReportFilter, the second takes a ready one, and both
+ * call preencheReport. That method
  * counts working days over four ranges, completes the filter and fetches ResumoVenda rows from
  * CompactoVendaService. It then sorts the rows, wraps them in FaturamentoSemanalRepTableModel and
  * fills faturamentoSemanalRep.jasper with them and a parameter map. The filter is shared state:
@@ -73,16 +74,21 @@
 		filter.setDtFinal(dataFinal);
 		filter.setIndiceEconomicoApresentacao(indiceEconomico);
 		filter.setIndiceEconomicoEmpresa(indiceEmpresa);
-		// empresaPesquisa becomes both the filter's logged company and its only listed company.
-		// Every later lookup in the second overload keys on getEmpresaLogada.
-		filter.setEmpresaLogada(empresaPesquisa);
-		filter.addEmpresa(empresaPesquisa);
+		// The filter's logged company is the one the report is about, because every lookup in
+		// preencheReport keys on getEmpresaLogada. With no searched company it is empresaLogada.
+		Empresa empresaRelatorio = empresaPesquisa != null ? empresaPesquisa : empresaLogada;
+		filter.setEmpresaLogada(empresaRelatorio);
+		filter.addEmpresa(empresaRelatorio);
 		
-		return montaReport(filter, apresentaMensagem, localeIdioma);
+		return preencheReport(filter, empresaLogada, apresentaMensagem, localeIdioma);
 		
 	}
 	
 	public JasperPrint montaReport(CompactoVendaReportFilter filter, boolean apresentaMensagem, Locale localeIdioma) throws AntaraException, Exception {
+		return preencheReport(filter, filter.getEmpresaLogada(), apresentaMensagem, localeIdioma);
+	}
+	
+	private JasperPrint preencheReport(CompactoVendaReportFilter filter, Empresa empresaLogada, boolean apresentaMensagem, Locale localeIdioma) throws AntaraException, Exception {
 		ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(filter.getEmpresaLogada());
 		// All four counts come from feriadoBO with the same flags and differ only in range: the
 		// month of dtFinal, the year of dtFinal, dtInicial to dtFinal, and dtInicial to the end of
@@ -146,8 +152,8 @@
 		reportParameters.put("SERVER_DATETIME", new Date());
 		reportParameters.put("CLIENTE_LOGO", context.getLogoClienteSH());
 
-		reportParameters.put("EMPRESA_LOGADA", filter.getEmpresaLogada());
-		// Both company parameters carry the same value, the company stored as empresaLogada.
+		reportParameters.put("EMPRESA_LOGADA", empresaLogada);
+		// The company the report is about is the one stored in the filter as empresaLogada.
 		reportParameters.put("EMPRESA_PESQUISA", filter.getEmpresaLogada());
 		reportParameters.put("MESSAGES", DefaultMessages.getResource(localeIdioma));
 		reportParameters.put("DATA_INICIAL", filter.getDtInicial());
